A bring-into-view call and the cancellations around it can leave the request queue in a bad state. A caller that is already cancelled when it asks still interrupts the requests that are waiting, and its own entry then stays in the queue with nothing left to take it out. Interrupting older requests also changes the queue while it is still being walked, so the walk can use positions that no longer exist. A cancelled call should leave the queue and other callers alone, and an interruption should always leave exactly the requests that still matter.

The present code ties three things together: choosing a place for the new request, cancelling the older requests it displaces, and making sure a cancelled caller takes its own entry out. Each is reasonable alone, but the order in which they happen leaves gaps. All the gaps come from the same fact: cancelling a continuation is not a passive act. It runs the handler given to `invokeOnCancellation` straight away, and that handler edits `responders`.

The first gap concerns a caller that is cancelled before it gets here. `suspendCancellableCoroutine` still runs its block in that case, with a continuation that is already cancelled. Registering the handler on such a continuation invokes it at once, so `queue.responders.remove(target)` runs while `target` is not in the queue and finds nothing. The code then carries on, cancels whatever does not fit, and calls `responders.add(addIndex, target)`. The handler has been used up, so nothing on this side ever removes that entry.

Take a queue holding only A, covering 0 to 10 vertically, and a cancelled caller asking for 50 to 60 with the same horizontal extent. Today A is cancelled by a caller that no longer wants anything, the dead request lands at index 0, and `enqueued` is still true, so `sendRequest` is called for it if the requester is attached. With a check of `continuation.isActive` at the top of the block, the lambda returns early, the queue is still just A, and the caller gets its `CancellationException` from the suspension point, as it does today.

The second gap is the walk itself. The outer loop fixes its range from `responders.size` once, and the inner loop cancels from the end down to `i`. If each cancel removes only its own entry, the countdown stays valid. But depending on the dispatcher, `cancel` can also resume the cancelled caller on the spot, and that caller's cleanup is free to cancel another waiting request or ask for a new one. Then entries the loop has not reached yet move or vanish.

Say A covers 0 to 230, B covers 200 to 220 and C covers 205 to 215, queued in that order, and the new request covers 300 to 310. At index 2 the present code cancels C. If C's caller resumes immediately and cancels B's scope, only A is left, yet the walk goes on to index 1, which is now out of range. With the new lines the walk only records `interruptFrom`, which goes from 2 to 1 to 0. The three requests are collected, the new one goes in at index 0, and only then are C, B and A cancelled. B being cancelled already does no harm, since a second cancel has no effect, and the queue ends up holding just the new request.

I could guard the loops by rechecking the size on every step, but that only hides the out-of-range read: `addIndex` could still refer to an arrangement that has changed since. Separating the decision from the cancelling means the indices are used only while no cancellation from this code has touched the queue. I keep the displaced requests themselves rather than their indices, because inserting `target` shifts everything behind it. Collecting them with `map` over a descending range needs only the `size` and index access already used on `responders`, and it keeps the present order of cancelling from the end.

The order after the walk matters too. `target` goes in first, then its handler is registered, and then the others are cancelled. If the new caller is cancelled between the first two steps, registration fires the handler immediately and it now finds the entry. If an interrupted caller's cleanup cancels the new caller, the handler is already in place. One consequence is that an interrupted caller resuming on the spot now finds the new request queued, so if it asks again right away it is compared against that request instead of slipping into a half-processed queue.

This also makes the `enqueued` flag the wrong question for the last step. A request may have been queued and then cancelled during the interruptions, and then there is no reason to call `sendRequest` on its behalf. `continuation.isActive` covers that, and it also covers the branch where the bounds are gone, because `resume(Unit)` has completed the continuation by then. The interruption message stays the same; the displaced requests now share one exception, created only when there is something to interrupt.

Tests should pin down a few outcomes. A call from an already cancelled job leaves an existing non-overlapping request waiting and adds no entry. An interrupted caller that cancels a second waiting request while it resumes, on an unconfined dispatcher, causes no failure and leaves only the new request. An interrupted caller that cancels the new caller leaves no entry for it. The ordinary case deserves a check as well: a request inside an existing one is still placed right after it and cancels nothing that lies within its own bounds.

@@ -26,6 +26,10 @@
         }
 
         suspendCancellableCoroutine<Unit> { continuation ->
+            // A caller that is already cancelled must neither interrupt other requests nor take a
+            // place in the queue. The suspension point throws its CancellationException.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val target = BringRequester(
                 request = childRequest,
                 continuation = continuation,
@@ -33,20 +37,18 @@
 
             val queue = requester.queue
             val responders = queue.responders
-            var enqueued = true
 
             // Bounds are read again here; if they are gone now, the caller resumes at once and
             // nothing is queued.
             val wrappedRect = childRequest()
             if (wrappedRect == null) {
                 continuation.resume(Unit)
-                enqueued = false
             } else {
-                // A cancelled caller takes its own entry out of the queue.
-                continuation.invokeOnCancellation { queue.responders.remove(target) }
-
                 // Walk the queue from the end: the new request goes right after the
                 // last request whose bounds contain it, or at the front otherwise.
+                // The walk only decides. Cancelling a request changes the queue, so that waits
+                // until the indices found here are no longer needed.
+                var interruptFrom = responders.size
                 var addIndex = 0
                 // Example: for the queue [A, B] where B contains the new rect, addIndex becomes 2
                 // and the new request goes after B.
@@ -62,24 +64,33 @@
                     }
                     if (intersect != request) {
                         // The existing request is not contained in the new one:
-                        // cancel it and every request queued after it.
-                        val ex = CancellationException(
-                            "bringIntoView call interrupted by a" +
-                                " newer, non-overlapping call",
-                        )
-                        // Cancels from the end of the queue down to index i, including the entry
-                        // at i.
-                        for (j in responders.size - 1 downTo i) {
-                            responders[j].continuation.cancel(ex)
-                        }
+                        // it and every request queued after it will be interrupted.
+                        interruptFrom = i
                     }
                 }
 
+                // Keep the requests themselves, from the end of the queue down to interruptFrom,
+                // because their indices shift as soon as the new request goes in.
+                val interrupted = (responders.size - 1 downTo interruptFrom).map { responders[it] }
+
+                // A cancelled caller takes its own entry out of the queue. The entry has to be
+                // there before the handler is registered, as the handler may run at once.
                 responders.add(addIndex, target)
+                continuation.invokeOnCancellation { queue.responders.remove(target) }
+
+                // Cancelling may resume the interrupted callers right here, and they may change
+                // the queue or cancel this caller, so it comes last.
+                if (interrupted.isNotEmpty()) {
+                    val ex = CancellationException(
+                        "bringIntoView call interrupted by a" +
+                            " newer, non-overlapping call",
+                    )
+                    interrupted.forEach { it.continuation.cancel(ex) }
+                }
             }
 
-            // Only a request that was actually queued triggers sendRequest.
-            if (enqueued && requester.isAttached) {
+            // Only a request that was queued and is still waiting triggers sendRequest.
+            if (continuation.isActive && requester.isAttached) {
                 requester.sendRequest()
             }
         }
